The countdown's progress arc and its number are always drawn in opaque white. Over light or busy content they can be hard to read, and an integrator has no way to match them to the rest of the UI. Callers should be able to choose the colour of the arc and the label, while the indicator stays white unless a colour is chosen.

Today `CircleProgressDrawable` sets up four paints in its constructor. `progressPaint` and `textPaint` both get colour -1, which is opaque white, and nothing changes them afterwards. The only public controls are `ProgressIndicator.updateProgress` and `CircleProgressDrawable.setProgress`, which update the sweep and the label. So the foreground colour is fixed for the life of the drawable. The translucent black disc and ring behind it help with contrast, but at alpha 60 the fill is mostly see-through. On a pale or white creative, a white arc and number blend into what is behind them.

I want one setter that sets the colour of both the arc and the label together. They are the two foreground elements and share a colour today, so one value keeps them consistent. I will put it on the drawable and pass it through from `ProgressIndicator`. The indicator is the object callers hold, and the drawable is only reachable because it is the view's background. I am keeping the track and background paints as they are. They are the neutral backing that gives contrast. Exposing them would make this a theming system, which is more than the gap calls for. I am also not adding a constructor argument. Callers build `ProgressIndicator` with a context and a view, and that signature has to keep working.

The colour is taken as a plain ARGB int, the same form the constructor already uses. `Paint.setColor` applies the alpha in that int as well, so a caller can pass a translucent colour if they want one. The drawable's setter writes both paints and then calls `invalidateSelf()`, exactly as `setProgress` does, so the next `draw` repaints in the new colour. If both paints already hold the requested colour, the drawable returns early and skips a needless invalidation. When nobody calls the setter, the paints stay at -1 and alpha 255, and the drawing looks as it does now.

Here is an example. With a 0.25 fraction and label 5, the arc sweeps 90 degrees from the top and the text "5" is drawn. Today both are white. After `setForegroundColor(0xFF000000)` they are drawn in opaque black, and the sweep angle, the ring geometry and the label logic do not change. A label of 0 still skips the text, so in that case only the arc changes colour.

A test should check three things. First, a fresh drawable's `progressPaint` and `textPaint` report white. Second, after the setter both report the new colour, including its alpha. Third, the setter invalidates the drawable only when the colour actually changes. The existing comment about -1 still holds, because it describes the default set in the constructor.

@@ -30,6 +30,14 @@
 
     public void updateProgress(float value, int viewLabel) {
         this.drawable.setProgress(value, viewLabel);
+    }
+
+    /**
+     * Changes the colour of the progress arc and the countdown label, for example so they stay
+     * readable over light content. The colour is an ARGB int; the default is opaque white.
+     */
+    public void setForegroundColor(int color) {
+        this.drawable.setForegroundColor(color);
     }
 
     public static class CircleProgressDrawable extends BaseDrawable {
@@ -98,6 +106,19 @@
             invalidateSelf();
         }
 
+        /**
+         * Sets the colour shared by the progress arc and the label. The alpha of the ARGB int
+         * applies too, so a translucent colour can be used. The track and disc are unchanged.
+         */
+        public void setForegroundColor(int color) {
+            if (this.progressPaint.getColor() == color && this.textPaint.getColor() == color) {
+                return;
+            }
+            this.progressPaint.setColor(color);
+            this.textPaint.setColor(color);
+            invalidateSelf();
+        }
+
         @Override // android.graphics.drawable.Drawable
         public void draw(Canvas canvas) {
             int x = getBounds().centerX();
